The insight options bundle has only one text for the slider's seconds tooltip, "{0} segundos". A delay of exactly one second therefore reads "1 segundos", which is wrong in Portuguese. The bundle should also offer a singular form, so the options page can show a correct tooltip at one second.

The table maps LABEL_SLIDER_SECONDS_TOOLTIP to "{0} segundos". The comment on that constant says a MessageFormat call with the argument 10 produces "10 segundos". No other seconds text exists, so every slider value goes through that plural pattern. An argument of 1 gives "1 segundos", which Portuguese grammar does not allow. The bundle has no way to express the singular.

One fix would be to turn the existing value into a choice pattern, such as "{0,choice,1#{0} segundo|1<{0} segundos}". That changes the meaning of a key that is public to code outside this class. Any caller that reads the raw string, or formats it in any way other than through MessageFormat, would get pattern syntax back instead of readable text. Other locale bundles probably hold the same key with a plain pattern, so that form would also drift from its siblings.

I prefer to leave the plural key exactly as it is and add a separate key with a singular pattern, "{0} segundo". The options page can then pick the singular key when the value is 1 and the existing key otherwise. Existing lookups keep returning the same text. The new constant follows the file's convention: the name and the value are the same string, next to the other slider labels, with one matching row in contents. The key appears only once, as the getContents comment demands. I also update the comment on the plural constant so it says when each key applies. Its MessageFormat example stays true.

For the argument 1, the plural key still yields "1 segundos", and the new key yields "1 segundo". For 10, the plural key still yields "10 segundos". Zero and fractional delays take the plural form in Portuguese, so only exactly 1 belongs to the new key. A test should check that getString on the new key returns "{0} segundo". It should also check that the old key still returns "{0} segundos", and that handleGetObject returns the singular text for the new key.

@@ -34,9 +34,17 @@
       "LABEL_INSIGHT_FILTER_BY_CONTAINS";
   /**
    * Maps to "{0} segundos"; MessageFormat with the argument 10 yields "10 segundos".
+   * Use it for every slider value other than exactly 1, including 0 and fractions.
    */
   public static final String LABEL_SLIDER_SECONDS_TOOLTIP =
       "LABEL_SLIDER_SECONDS_TOOLTIP";
+  /**
+   * Maps to "{0} segundo", the singular form. MessageFormat with the argument 1 yields
+   * "1 segundo". Use it only when the slider value is exactly 1, so that the tooltip
+   * does not read "1 segundos".
+   */
+  public static final String LABEL_SLIDER_SECOND_TOOLTIP =
+      "LABEL_SLIDER_SECOND_TOOLTIP";
   public static final String LABEL_SLIDER_FASTER = "LABEL_SLIDER_FASTER";
   public static final String LABEL_SLIDER_SLOWER = "LABEL_SLIDER_SLOWER";
   static final Object[][] contents =
@@ -60,6 +68,7 @@
       { LABEL_INSIGHT_FILTER_BY_CONTAINS,
         "Filtrar Resultados por 'Cont\u00e9m'" },
       { LABEL_SLIDER_SECONDS_TOOLTIP, "{0} segundos" },
+      { LABEL_SLIDER_SECOND_TOOLTIP, "{0} segundo" },
       { LABEL_SLIDER_FASTER, "Mais r\u00e1pido" },
       { LABEL_SLIDER_SLOWER, "Mais lento" }, };
 
